Looking up a cancellation record only works from the successor order. Given the key of the cancelled order itself, the DAO's generic by-id lookup simply throws "Método no implementado". Screens that start from a cancelled order therefore cannot find out which order replaced it, or when it was cancelled. We want the by-id lookup to return the cancellation record of the given cancelled order, or null when that order has none. It should be built exactly like the record the successor lookup returns, so both paths give callers the same shape of data.

Today the class has one working read, obtenerOrdenCanceladaPorOrdenSucesora. It prepares a forward-only, read-only call to PRO_GET_ORC_BY_ORDNSUCESOR. It registers a cursor output at position 1, then binds the store id, or NULL when the key has no store, and the repair-order id. It executes the call and reads only the first row of the cursor into an OrdenesCanceladas. Every other operation, obtenerPorId included, throws an Exception with the text "Método no implementado".

So the generic by-id lookup is missing. For this entity the natural id is the cancelled order's OrdenReparacionKey, the key the record describes. A caller holding that key has no way to reach the record. The class comment states the limitation outright: a single stored procedure, everything else throws.

The database side needs a matching entry point. I plan to call SERVICIO.PCK_SERVICIO.PRO_GET_ORC_BY_ORDNCANCELADA. Its signature is the same as the existing one: cursor output first, then store id, then repair-order id. It should return a cursor with the same columns: idAlmacen, idOrdenReparacionCancelada, idOrdenReparacionSucesora and fechaHoraCancelacion. That procedure probably still has to be added to the package alongside this work, and its column names checked against the ones read here. The Java side assumes nothing beyond that identical layout.

The obvious route is to copy the whole successor method into obtenerPorId and swap the procedure name. I do not want that. The method is about fifty lines of statement handling, parameter binding, nested try/finally closing and row mapping. Two copies would drift apart the first time someone touches the wasNull handling or the timestamp read.

Instead I split the existing method along the seams it already has. One private method, consultarPorOrden, takes the procedure text and the key. It does the prepare, bind, execute and close work exactly as the current body does, with the only difference being the string it prepares. A second private method, leerOrdenCancelada, takes the result set positioned on a row and builds the entity. Both public lookups then become one-line calls that differ only in which constant they pass.

I considered a boolean flag instead of a procedure parameter. But passing the SQL text keeps the constant next to its own comment, which says what the bound id means. A flag would add a branch that says nothing more. I also considered moving the call into GenericServicioDaoJdbc. I cannot be sure how that base class is shared with other DAOs, so it stays local to this file.

The mapping moves unchanged. The single Almacen instance is still shared by both keys, and its comment moves with it. That sharing matches the row, which carries one idAlmacen for both orders. Changing it would be a separate decision, so I leave it out here. The getInt plus wasNull pattern for both order ids stays too, and so does getTimestamp for the cancellation moment. leerOrdenCancelada creates the OrdenesCanceladas itself and returns it. In consultarPorOrden the first-row check becomes a single assignment. The comment about reading only the first row and returning null when there are none stays true for both lookups.

Here is an example. Take a key with store 3 and repair order 1500, where order 1500 was cancelled and replaced by 1620. Today obtenerPorId with that key throws immediately without touching the connection. Afterwards it prepares PRO_GET_ORC_BY_ORDNCANCELADA and binds the cursor at 1, 3 at 2 and 1500 at 3. If the cursor's first row holds idAlmacen 3, idOrdenReparacionCancelada 1500, idOrdenReparacionSucesora 1620 and a cancellation timestamp, the result has a cancelled key of store 3, order 1500 and a successor key of store 3, order 1620, both pointing to the same Almacen, plus that timestamp. obtenerOrdenCanceladaPorOrdenSucesora with store 3 and order 1620 still prepares PRO_GET_ORC_BY_ORDNSUCESOR with 3 and 1620 and yields the same object shape. Nothing about that path changes except that it now runs through the shared helpers.

A second example shows an edge case that matters more for the new direction. A cancelled order may have no successor yet. If the row for store 3, order 1500 comes back with a NULL idOrdenReparacionSucesora, getInt returns 0 and wasNull turns it back into null. The successor key then exists with store 3 and a null order id rather than a fictitious order 0. The successor lookup never met this case, because it always started from an existing successor. The existing handling already covers it, so the move must keep it intact.

Other edges stay as they are. A key whose getAlmacen() is null sends NULL as the store for both procedures, so I widen that comment to say it applies to either lookup. A null key still fails on id.getAlmacen() before the store or order id is bound, the same as the successor lookup does now. The statement is still closed in the outer finally and the cursor in the inner one. A failure inside the row mapping now happens in a called method, but it still unwinds through both finally blocks.

Callers will notice one change. obtenerPorId no longer throws "Método no implementado". It returns a record, or null when no cancellation exists for that order. Any caller that relied on the exception to detect the unimplemented path would now get null or data instead. That is the intended difference. The factory that creates this DAO needs no change, because the constructor and the class's public surface are the same. The class comment at the top describes a single procedure with everything else throwing, so I rewrite it to mention both lookups. I also add a comment on the new constant stating that its id is the cancelled order's.

A test should pin down the routing and the shared mapping. Against a stubbed or test connection, obtenerPorId must prepare the cancelled-order procedure and obtenerOrdenCanceladaPorOrdenSucesora the successor one. Each should bind the store then the order at positions 2 and 3. An empty cursor should give null from both. A row with a NULL successor id should give a successor key whose order id is null. The cancellation timestamp should keep its time part. Finally, both keys of a mapped record should share one Almacen with the row's idAlmacen, so that a later change to that sharing is made on purpose.

@@ -1,9 +1,9 @@
 /*
- * Looks up the cancellation record linked to a successor repair order through a single stored
- * procedure; every other data-access operation in this class throws an exception instead. The
- * lookup registers a cursor output first, then binds the store id and the successor's repair-order
- * id. It then builds one OrdenesCanceladas from the first row, holding both the cancelled key and
- * the successor key.
+ * Looks up cancellation records through two stored procedures: one finds the record linked to a
+ * successor repair order, the other the record of a cancelled repair order itself (obtenerPorId).
+ * Every other data-access operation in this class throws an exception instead. Both lookups
+ * register a cursor output first, then bind the store id and the repair-order id. Each builds one
+ * OrdenesCanceladas from the first row, holding both the cancelled key and the successor key.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -29,6 +29,13 @@
 	 */
 	private static final String PRO_GET_ORC_BY_ORDNSUCESOR = "Call "
 			+ "SERVICIO.PCK_SERVICIO.PRO_GET_ORC_BY_ORDNSUCESOR" + "(?,?,?)";
+
+	/**
+	 * Cursor output at position 1, then the store id and the cancelled repair-order id. The cursor
+	 * has the same columns as the successor lookup.
+	 */
+	private static final String PRO_GET_ORC_BY_ORDNCANCELADA = "Call "
+			+ "SERVICIO.PCK_SERVICIO.PRO_GET_ORC_BY_ORDNCANCELADA" + "(?,?,?)";
 
 	@Override
 	public void guardar(OrdenesCanceladas instancia) throws Exception {
@@ -67,23 +74,33 @@
 	@Override
 	public OrdenesCanceladas obtenerPorId(OrdenReparacionKey id)
 			throws Exception {
-		throw new Exception("M\u00e9todo no implementado");
+		// The id is the key of the cancelled order, the key the record describes.
+		return this.consultarPorOrden(PRO_GET_ORC_BY_ORDNCANCELADA, id);
 	}
 
 	@Override
 	public OrdenesCanceladas obtenerOrdenCanceladaPorOrdenSucesora(OrdenReparacionKey id) throws Exception {
+		return this.consultarPorOrden(PRO_GET_ORC_BY_ORDNSUCESOR, id);
+	}
+
+	/**
+	 * Runs one of the lookup procedures, which take a cursor output at position 1, then the store
+	 * id and a repair-order id, and maps the first row of the cursor.
+	 */
+	private OrdenesCanceladas consultarPorOrden(String procedimiento, OrdenReparacionKey id)
+			throws Exception {
 		OrdenesCanceladas orden = null;
 		// Forward-only, read-only statement, closed in the outer finally even when execution
 		// fails.
 		CallableStatement comando = this.getConexion()
-				.prepareCall(PRO_GET_ORC_BY_ORDNSUCESOR,
+				.prepareCall(procedimiento,
 						ResultSet.TYPE_FORWARD_ONLY,
 						ResultSet.CONCUR_READ_ONLY);
 		try {
 		int indice = 1;
 		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		// A key without a store sends NULL; the repair-order id is bound as it is, so id itself
-		// must not be null.
+		// For either lookup, a key without a store sends NULL; the repair-order id is bound as it
+		// is, so id itself must not be null.
 		if (id.getAlmacen() == null)
 			comando.setNull(indice++, Types.NUMERIC);
 		else
@@ -94,29 +111,7 @@
 		try {
 		// Only the first row is read; with no rows, the method returns null.
 		if (registros.next()) {
-			orden = new OrdenesCanceladas();
-			// A single Almacen object is shared by both keys below, so changing the store through
-			// one key also changes it for the other.
-			Almacen almacen = new Almacen();
-			Short idAlmacen = registros.getShort("idAlmacen");
-			almacen.setAlmacen(idAlmacen);
-			OrdenReparacionKey ordenReparacionKeyCancelada = new OrdenReparacionKey();
-			ordenReparacionKeyCancelada.setAlmacen(almacen);
-			orden.setOrdenReparacionKeyCancelada(ordenReparacionKeyCancelada);
-			OrdenReparacionKey ordenReparacionKeySucesora = new OrdenReparacionKey();
-			ordenReparacionKeySucesora.setAlmacen(almacen);
-			orden.setOrdenReparacionKeySucesora(ordenReparacionKeySucesora);
-			Integer idOrdenReparacionCancelada = registros.getInt("idOrdenReparacionCancelada");
-			// getInt gives 0 for SQL NULL, and wasNull restores null, so a missing id stays null
-			// instead of becoming order 0.
-			idOrdenReparacionCancelada = registros.wasNull() ? null : idOrdenReparacionCancelada;
-			orden.getOrdenReparacionKeyCancelada().setIdOrdenReparacion(idOrdenReparacionCancelada);
-			Integer idOrdenReparacionSucesora = registros.getInt("idOrdenReparacionSucesora");
-			idOrdenReparacionSucesora = registros.wasNull()? null : idOrdenReparacionSucesora;
-			orden.getOrdenReparacionKeySucesora().setIdOrdenReparacion(idOrdenReparacionSucesora);
-			// Read as a timestamp so that the time of cancellation is kept, not just the date.
-			Date fechaHoraCancelacion = registros.getTimestamp("fechaHoraCancelacion");
-			orden.setFechaHoraCancelacion(fechaHoraCancelacion);
+			orden = this.leerOrdenCancelada(registros);
 		}
 		} finally {
 			registros.close();
@@ -127,4 +122,36 @@
 		return orden;
 	}
 
+	/**
+	 * Builds one OrdenesCanceladas from the current row of a lookup cursor. Both procedures return
+	 * the same columns, so the row is read the same way whichever key was used to find it.
+	 */
+	private OrdenesCanceladas leerOrdenCancelada(ResultSet registros) throws Exception {
+		OrdenesCanceladas orden = new OrdenesCanceladas();
+		// A single Almacen object is shared by both keys below, so changing the store through
+		// one key also changes it for the other.
+		Almacen almacen = new Almacen();
+		Short idAlmacen = registros.getShort("idAlmacen");
+		almacen.setAlmacen(idAlmacen);
+		OrdenReparacionKey ordenReparacionKeyCancelada = new OrdenReparacionKey();
+		ordenReparacionKeyCancelada.setAlmacen(almacen);
+		orden.setOrdenReparacionKeyCancelada(ordenReparacionKeyCancelada);
+		OrdenReparacionKey ordenReparacionKeySucesora = new OrdenReparacionKey();
+		ordenReparacionKeySucesora.setAlmacen(almacen);
+		orden.setOrdenReparacionKeySucesora(ordenReparacionKeySucesora);
+		Integer idOrdenReparacionCancelada = registros.getInt("idOrdenReparacionCancelada");
+		// getInt gives 0 for SQL NULL, and wasNull restores null, so a missing id stays null
+		// instead of becoming order 0. A cancelled order without a successor yet keeps a
+		// successor key whose order id is null.
+		idOrdenReparacionCancelada = registros.wasNull() ? null : idOrdenReparacionCancelada;
+		orden.getOrdenReparacionKeyCancelada().setIdOrdenReparacion(idOrdenReparacionCancelada);
+		Integer idOrdenReparacionSucesora = registros.getInt("idOrdenReparacionSucesora");
+		idOrdenReparacionSucesora = registros.wasNull()? null : idOrdenReparacionSucesora;
+		orden.getOrdenReparacionKeySucesora().setIdOrdenReparacion(idOrdenReparacionSucesora);
+		// Read as a timestamp so that the time of cancellation is kept, not just the date.
+		Date fechaHoraCancelacion = registros.getTimestamp("fechaHoraCancelacion");
+		orden.setFechaHoraCancelacion(fechaHoraCancelacion);
+		return orden;
+	}
+
 }
